When this picture viewer is destroyed and re-created while in the background, it forgets where the user was. It reopens at the picture the launching Intent named instead of the one on screen, and it resets the panels to the first-start layout. A half-written repost or comment panel vanishes. The shared "panel closed" flag can still say a panel is open, so taps on the picture are ignored. Re-creation should bring back the same picture and the same panels. A remembered position past the end of a shorter status list should fall back to the last picture.

The activity keeps its whole viewing state in plain fields. currentIndex is the picture every button acts on. isBottomVisible and isTextVisible drive the two toggles. The repost and comment layouts are shown or hidden directly. The static isPanelClosed tracks whether an input panel is open. None of this is written out anywhere. In onCreate, currentIndex is set straight from the Intent's position extra. Then, after initGallery, toggleWeiboText and toggleBottomBar run unconditionally to produce the first-start layout: text panel shown, bottom bar hidden. There is no onSaveInstanceState override, so the Bundle passed to onCreate is never looked at.

That goes wrong whenever Android tears the activity down in the background and builds it again. The user may have swiped to picture 60 of an 80-item list after being launched at position 12. The new instance comes up at 12, because the selection listener's updates to currentIndex were lost with the old instance. Button actions then act on the wrong status as well as showing the wrong picture.

The panels are worse. Say the comment panel was open with a draft in it. The EditText probably keeps its own text, since it has an id. The new instance still runs the two toggles and shows the text panel instead. The comment layout is probably hidden by the layout file. So the draft sits in a panel nobody can see. isPanelClosed is a static, and its javadoc says it is cleared while a panel is open and set again on cancel or Back. If the process survived, it still holds false from the destroyed instance. Both the tap listener and the gallery's touch handling check that flag before doing anything. The recreated screen would therefore ignore taps on the picture until Back is pressed. That is a real dead end, not only a cosmetic reset.

I want three things. First, save the index and the visible state of every panel in onSaveInstanceState. Second, read them back in onCreate. Third, make isPanelClosed agree with what is actually on screen after creation, whether fresh or restored.

For the index, I keep the position field as the Intent's value, since its comment describes it that way. Only currentIndex is chosen from the saved Bundle when there is one, with the Intent's position as the fallback default. initGallery already calls setSelection with currentIndex, so picking the right value before it runs is enough to put the gallery on the restored picture.

The saved index can outlive the list it pointed into. initGallery asks the application to prepare its status list again and then reads it. After a process restart that list may be shorter than before. I clamp currentIndex inside initGallery, right after statusList is read: anything at or past the end becomes size minus one, and never below 0. I put it there rather than in onCreate because statusList only exists once initGallery has read it. A list of 45 entries with a saved index of 60 opens at 44. An index of 30 in the same list is untouched. An empty list yields 0, which is what a fresh start with position 0 produces today. The clamp also applies to a fresh start whose Intent position is out of range, and to the rebuild in onConfigurationChanged. A position inside the list is unchanged in every case. onConfigurationChanged also reapplies its own local selection afterwards, so its behaviour is the same. I extend initGallery's comment to say so.

For the panels I considered saving only isBottomVisible and isTextVisible and replaying the toggles. That does not work. The two flags do not mirror the views. toggleBottomBar shows or hides weiboTextLayout without touching isTextVisible. Other paths also change visibility without touching the flags, probably including the slideshow hiding the bar and the confirm buttons clearing isBottomVisible ahead of a callback. Replaying toggles from the flags would also play the slide and fade animations on a screen that is only being restored. So I save four booleans: both flags as they are, and the actual visibility of the bottom bar and of the text panel.

I save the open input panel as a single int: none, repost or comment. The new restorePanels method sets those views and flags directly, with no animation. It sets isPanelClosed to true exactly when no input panel comes back. The getBoolean defaults are chosen to reproduce the fresh-start result: both flags false, bar hidden, text shown. A Bundle without my keys therefore degrades to today's layout.

The fresh-start branch keeps the two toggles, so a normal launch looks and behaves exactly as now. I add one thing before them: isPanelClosed is set to true. Without it, a brand-new instance that follows one destroyed with a panel open would inherit false and swallow taps, which is the same dead end. A fresh start never opens an input panel itself, so true is the honest value.

The bundle keys and panel codes become private constants next to the existing share-status constants, in the same final static style. I add nothing for the drafts: the EditTexts probably restore their own text after onCreate, and any text I set in onCreate would be overwritten then anyway. What was missing was only the visibility of the panel holding them. The slideshow is not carried over. Its Timer is cancelled in onDestroy and restarts with a tap on its button, so silently resuming it would be surprising.

For the comments, the isPanelClosed javadoc gains the fact that onCreate now sets it. The currentIndex javadoc now says it resumes from the saved state on re-creation. The onCreate comment above the toggles now describes both branches instead of claiming the toggles always run.

Take a worked example. The list has 80 statuses, the launch position is 12, and the user is at 60 with the comment panel open when the activity is recreated. Today the result is index 12, text panel shown, comment panel hidden, and isPanelClosed still false, so taps do nothing. With the change it is index 60 and the comment panel visible. The text panel and bar keep the hidden state the comment button left them in, and isPanelClosed is false, which now matches the panel on screen. Cancel or Back then behaves as it does on the original instance. In a second case the user is at 60 with only the text panel up and the list comes back with 45 entries. The result is index 44, text panel shown, isPanelClosed true, and taps toggle the bottom bar as usual.

A test should start the viewer at some position and move it to item 60 through the selection listener. It should then recreate the activity and assert that statusList at currentIndex has the same id as item 60, the same check the existing screen test makes after selection. A second case should open the comment panel before recreation and assert that the comment layout is visible and isPanelClosed is false afterwards. A third should shrink the prepared list below the saved index and assert that currentIndex lands on the last entry.

@@ -61,7 +61,8 @@
 	private static String TAG = NetWeiboPicDetailActivity.class.getSimpleName();
 	/**
 	 * Static, so it is shared by every instance; it is cleared while the repost or comment panel
-	 * is open and set again when either panel is cancelled or Back is pressed.
+	 * is open and set again when either panel is cancelled or Back is pressed. onCreate sets it to
+	 * match the panels it shows, so a value left by a destroyed instance does not carry over.
 	 */
 	public static boolean isPanelClosed = true;
 	private Button returnButton;
@@ -99,7 +100,8 @@
 	private String picDir;
 	/**
 	 * Index into statusList of the picture that share, wallpaper, collect, repost and comment act
-	 * on; it starts at the Intent's "position" extra.
+	 * on; it starts at the Intent's "position" extra, or at the saved index when the activity is
+	 * re-created, and initGallery keeps it inside the list.
 	 */
 	int currentIndex;
 	/** 显示微博文本内容 */
@@ -118,6 +120,19 @@
 	private final static int SHARE_STATUS_FOUR = 3;
 	private final static int SHARE_STATUS_FIVE = 4;
 	private final static int SHARE_STATUS_SIX = 5;
+
+	/** Keys under which onSaveInstanceState keeps the viewer state across re-creation. */
+	private final static String STATE_CURRENT_INDEX = "state_current_index";
+	private final static String STATE_OPEN_PANEL = "state_open_panel";
+	private final static String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+	private final static String STATE_BOTTOM_SHOWN = "state_bottom_shown";
+	private final static String STATE_TEXT_VISIBLE = "state_text_visible";
+	private final static String STATE_TEXT_SHOWN = "state_text_shown";
+
+	/** Values saved under STATE_OPEN_PANEL for the input panel that is on screen. */
+	private final static int PANEL_NONE = 0;
+	private final static int PANEL_TRANSPOND = 1;
+	private final static int PANEL_COMMENT = 2;
 
 
 	/**
@@ -214,13 +229,18 @@
 	/**
 	 * Asks the application to prepare its status list before reading it, then builds a new adapter
 	 * and restores the gallery to currentIndex, so calling it again rebuilds the gallery at the
-	 * field's position.
+	 * field's position. A position at or past the end of the list is first moved to the last
+	 * entry, or to 0 for an empty list.
 	 */
 	private void initGallery() {
 		app.prepareStatusList();
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		statusList = app.getStatusList();
+		// A restored index may point past a list that was prepared again with fewer entries.
+		if (currentIndex >= statusList.size()) {
+			currentIndex = Math.max(0, statusList.size() - 1);
+		}
 		galleryAdapter = new WeiboGalleryAdapter(this, loadingBar,
 				statusList, picDir);
 		gallery.setAdapter(galleryAdapter);
@@ -362,7 +382,29 @@
 
 	}
 
-	
+	/**
+	 * Puts back the panels saved by onSaveInstanceState without playing any animation, and sets
+	 * isPanelClosed to match, since the static flag may still hold the value of the instance that
+	 * was destroyed. Missing keys give the same layout as a first start: text panel shown and
+	 * bottom bar hidden.
+	 */
+	private void restorePanels(final Bundle state) {
+		isBottomVisible = state.getBoolean(STATE_BOTTOM_VISIBLE, false);
+		isTextVisible = state.getBoolean(STATE_TEXT_VISIBLE, false);
+		// The flags do not always follow the views, so the views are restored from their own
+		// saved visibility.
+		bottomLayout.setVisibility(state.getBoolean(STATE_BOTTOM_SHOWN, false)
+				? View.VISIBLE : View.GONE);
+		weiboTextLayout.setVisibility(state.getBoolean(STATE_TEXT_SHOWN, true)
+				? View.VISIBLE : View.GONE);
+		final int openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		transpondLayout.setVisibility(openPanel == PANEL_TRANSPOND
+				? View.VISIBLE : View.GONE);
+		commentLayout.setVisibility(openPanel == PANEL_COMMENT
+				? View.VISIBLE : View.GONE);
+		isPanelClosed = openPanel == PANEL_NONE;
+	}
+
 	@Override
 	public void onClick(final View v) {
 
@@ -654,7 +696,13 @@
 		// for originals.
 		userName = weiboItem.getScreenname();
 		picDir = weiboItem.getName();
-		currentIndex = position;
+		// A re-created activity resumes at the picture it last showed rather than at the Intent's
+		// position.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+		} else {
+			currentIndex = position;
+		}
 		// No recent-view record is kept for a null or empty screen name, or for the name matching
 		// the "my attention" entry.
 		if (userName != null
@@ -675,11 +723,18 @@
 				.getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay()
 				.getHeight();
-		// The gallery must exist before the toggles below; together they leave the text panel
-		// shown and the bottom bar hidden.
+		// The gallery must exist before the panels are set up. On a first start the toggles below
+		// leave the text panel shown and the bottom bar hidden; a re-created activity puts back
+		// the panels it had instead.
 		initGallery();
-		toggleWeiboText();
-		toggleBottomBar();
+		if (savedInstanceState != null) {
+			restorePanels(savedInstanceState);
+		} else {
+			// No input panel is open on a first start, whatever an earlier instance left here.
+			isPanelClosed = true;
+			toggleWeiboText();
+			toggleBottomBar();
+		}
 	}
 
 	@Override
@@ -730,6 +785,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture and the panels on screen, so onCreate can bring them back; draft
+		// texts stay with their EditText views.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		int openPanel = PANEL_NONE;
+		if (transpondLayout.getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_TRANSPOND;
+		} else if (commentLayout.getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_COMMENT;
+		}
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, isBottomVisible);
+		outState.putBoolean(STATE_BOTTOM_SHOWN,
+				bottomLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TEXT_VISIBLE, isTextVisible);
+		outState.putBoolean(STATE_TEXT_SHOWN,
+				weiboTextLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Re-reads the saved token on every start, so a login made while the activity was stopped
